Posting a station comment gives the user very little to go on when it doesn't work. A refused post and a lost connection both end in the same brief network-error toast. The typed comment then has to be submitted again by hand. The progress dialog can be backed out of while the post is still running, which leaves the OK button live for a second, duplicate post. Closing the screen mid-post can leave the result trying to show on a window that no longer exists.

Wanted outcomes:
- A failed post says whether the server refused it, and with which status.
- The same comment can be resent in one tap.
- Only one post can run at a time.
- A post that finishes after the screen is gone shows nothing.

Today a tap on the commit button builds the JSON, starts a GetPOIListThread and only then creates and shows a ProgressDialog. The worker clears the shared mbPOIsPosted field, calls commitComment, and finally sends what 0 to mHandler. commitComment sets the flag on a 200. For any other status it sends an extra what -1. Exceptions are swallowed silently. The handler ignores what -1 and, for everything else, dismisses the dialog. It then shows the audit notice if the flag is true, or a long networkerr toast if it is false.

Take a status 500 reply. The worker clears the flag and commitComment sends what -1, which the handler drops. The worker then sends what 0, the handler finds the flag false, and the networkerr toast appears. Now take an IOException from execute. The catch block is empty and the worker sends what 0. The handler again finds the flag false and shows the same toast. The user cannot tell "the server rejected this" from "there was no connection". In both cases the only way forward is to tap the button again.

The outcome also travels through a plain boolean field that is written on the worker thread and read on the UI thread, with two messages per refused post. It works today only because of the order in which the worker writes and sends. Nothing in the message says which post it belongs to.

Duplicates are possible too. The ProgressDialog is built without setCancelable(false), so the back key dismisses it. The commit button is never disabled. A second tap then starts a second worker, and the two workers share the same flag and the same mPDialog field.

Finally, nothing in the activity reacts to its own destruction. If the screen is closed or recreated while a post runs, the handler later calls mPDialog.dismiss() and builder.show() for an activity whose window is gone. That probably ends in a leaked window or a bad-token failure.

My plan is to make the message itself carry the outcome. commitComment becomes a pure request. It returns the HTTP status it got, or 0 when no reply arrived because execute threw or the request could not be built. It touches no activity state and sends no message of its own. The worker maps that number to one of three what values: POST_OK for 200, POST_REFUSED with the status in arg1 for any other reply, and POST_FAILED for 0. It sends exactly one message per post. mbPOIsPosted disappears, and with it the cross-thread read.

I prefer returning the status over keeping the flag and adding a second field for the code. Two fields written by the worker would only widen the thread problem. A return value also leaves commitComment usable on its own. Changing its return type from void to int still compiles for anyone who calls it as a statement.

On the UI side, a new private startPost owns the whole start of a post. It refuses to run while mbPosting is true, remembers the body in msLastBody, disables the commit button, and shows a non-cancelable progress dialog. Only after all that does it start the worker. The button's click listener keeps its validation and JSON building and hands the string to startPost. mbPosting is read and written only on the UI thread, in startPost and in the handler, so it needs no synchronisation. To disable and re-enable the button, the local btnCommit in initListeners becomes a field, mbtnCommit.

The handler first clears mbPosting. If the activity has been destroyed it stops there. Otherwise it dismisses the progress dialog if it is showing and re-enables the button. POST_OK shows the unchanged audit notice, whose OK still finishes the screen. Any other outcome goes to showPostFailure.

showPostFailure replaces the toast with a dialog. Its message is the existing networkerr string; for a refusal it is followed by " (HTTP " + status + ")". A "Retry" button calls startPost(msLastBody), and a "Cancel" button just closes the dialog and leaves the filled-in fields for editing. I keep the button labels as literals because the audit dialog already uses a literal "OK". I reuse networkerr because no resource distinguishes a refusal, and the appended status carries that difference.

For destruction I add onDestroy. It sets mbDestroyed and dismisses a showing progress dialog, then calls super. I use a dedicated flag rather than isFinishing() in the handler because a configuration change destroys the activity without finishing it. In that case isFinishing() would be false and the handler would still try to show a dialog. The cost is that a post finishing after a rotation is not reported on the new screen. The comment still reaches the server, and reporting it across instances would need retained state that this screen does not have.

Edge cases follow from this design. A retry reuses the exact JSON that was sent, even if the user has edited the fields since, which is the point of resending. Editing and tapping OK builds a fresh body instead. A second tap while posting cannot happen through the disabled button, and the mbPosting guard covers a retry racing a click. When no city is selected, onCreate finishes early with mPDialog still null, and the null check in onDestroy handles that. The class comment and the comments on the worker, the handler and commitComment all described the flag. Each of them needs rewriting to describe the new outcome-in-message flow.

Under the new lines the same two inputs behave differently. A 500 reply makes commitComment return 500, and the worker sends POST_REFUSED with arg1 500. The handler dismisses the progress dialog, re-enables the button and shows the networkerr text followed by "(HTTP 500)", with Retry and Cancel. An IOException makes commitComment return 0, the worker sends POST_FAILED, and the dialog shows the networkerr text alone with the same two choices. A 200 still leads to the audit notice and, on OK, to finish().

A test should cover several things:
- A 200 yields the audit notice and finishes on OK.
- A refused post names the status.
- A failed post offers Retry, and Retry sends the same body again.
- The commit button is disabled while the progress dialog shows.
- Destroying the activity mid-post produces no dialog when the message lands.

@@ -1,9 +1,10 @@
 /*
  * Collects a comment text and a name for one station, checks them, and posts them as JSON from a
  * worker thread while a progress dialog shows. The station comes from the "station_id" extra
- * through StationManager. The worker calls commitComment, which records success in the shared
- * mbPOIsPosted flag, and then messages mHandler on the UI thread. The handler dismisses the dialog
- * and shows either an audit notice, whose OK closes the screen, or a network error toast. Flurry
+ * through StationManager. The worker calls commitComment, which returns the HTTP status or 0 when
+ * no reply came, and then messages mHandler on the UI thread with the outcome in what. The handler
+ * dismisses the dialog, re-enables the commit button and shows either an audit notice, whose OK
+ * closes the screen, or a failure notice that can resend the same comment. Flurry
  * and Umeng each track the visit through lifecycle callbacks.
  */
 package info.britenix.cqmetro.activities;
@@ -56,11 +57,20 @@
 	private Handler mHandler;
 	private Station mStation;
 	private ProgressDialog mPDialog;
-	/**
-	 * Written by the worker thread and read by mHandler; it is reset to false at the start of each
-	 * post.
-	 */
-	private boolean mbPOIsPosted;
+	private Button mbtnCommit;
+	/** Outcomes the worker reports to mHandler in Message.what. */
+	private static final int POST_OK = 0;
+	private static final int POST_REFUSED = 1;
+	private static final int POST_FAILED = 2;
+	/** The JSON text of the last post, kept so that a failed one can be sent again unchanged. */
+	private String msLastBody;
+	/**
+	 * True from the start of a post until mHandler receives its outcome. Only the UI thread reads
+	 * or writes it, so a second tap cannot start a second worker.
+	 */
+	private boolean mbPosting;
+	/** Set in onDestroy; a late outcome for this instance is then dropped. */
+	private boolean mbDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,35 +97,36 @@
 			TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
 			tvTitle.setText(mStation.getName(this));
 
-			// Runs on the UI thread; what -1 (non-200 reply) is ignored. The audit dialog shows
-			// only when the server took the tip (mbPOIsPosted); otherwise a network error shows.
+			// Runs on the UI thread and gets exactly one message per post: what is the outcome,
+			// and for a refused post arg1 is the HTTP status the server replied with.
 			mHandler = new Handler() {
 				public void handleMessage(Message msg) {
-					// For a refused post, such as status 500, commitComment sends what -1, which
-					// is dropped here. The worker's what 0 then arrives with mbPOIsPosted false,
-					// and the error toast shows. An exception from the request sends only what 0,
-					// with the same result.
-					if (msg.what != -1) {
-						if (mbPOIsPosted) {
-							mPDialog.dismiss();
-							AlertDialog.Builder builder = new AlertDialog.Builder(
-									AddCommentActivity.this);
-							builder.setMessage(R.string.commenttobeaudited)
-									.setCancelable(false)
-									.setPositiveButton("OK",
-											new DialogInterface.OnClickListener() {
-												public void onClick(
-														DialogInterface dialog,
-														int id) {
-													dialog.dismiss();
-													finish();
-												}
-											});
-							builder.show();
-						} else {
-							mPDialog.dismiss();
-							Toast.makeText(AddCommentActivity.this, R.string.networkerr, Toast.LENGTH_LONG).show();
-						}
+					mbPosting = false;
+					if (mbDestroyed) {
+						// The screen went away while the post ran; its windows are gone too.
+						return;
+					}
+					if (mPDialog != null && mPDialog.isShowing()) {
+						mPDialog.dismiss();
+					}
+					mbtnCommit.setEnabled(true);
+					if (msg.what == POST_OK) {
+						AlertDialog.Builder builder = new AlertDialog.Builder(
+								AddCommentActivity.this);
+						builder.setMessage(R.string.commenttobeaudited)
+								.setCancelable(false)
+								.setPositiveButton("OK",
+										new DialogInterface.OnClickListener() {
+											public void onClick(
+													DialogInterface dialog,
+													int id) {
+												dialog.dismiss();
+												finish();
+											}
+										});
+						builder.show();
+					} else {
+						showPostFailure(msg.what, msg.arg1);
 					}
 				}
 			};
@@ -145,6 +156,17 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A post still running reports later and is dropped then; the progress dialog has to go
+		// now, or its window outlives the activity.
+		mbDestroyed = true;
+		if (mPDialog != null && mPDialog.isShowing()) {
+			mPDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initListeners() {
@@ -159,8 +181,8 @@
 			}
 		});
 
-		Button btnCommit = (Button) findViewById(R.id.btnOk);
-		btnCommit.setOnClickListener(new Button.OnClickListener() {
+		mbtnCommit = (Button) findViewById(R.id.btnOk);
+		mbtnCommit.setOnClickListener(new Button.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -189,17 +211,7 @@
 						e.printStackTrace();
 					}
 
-					// The network call runs off the UI thread. The progress dialog is created
-					// right after start and is dismissed by mHandler once the worker reports.
-					GetPOIListThread getPOIThread = new GetPOIListThread(
-							param.toString());
-					getPOIThread.start();
-
-					mPDialog = new ProgressDialog(AddCommentActivity.this);
-					mPDialog.setTitle(R.string.commitingpoi);
-					mPDialog.setMessage(getResources().getString(
-							R.string.commitingpoicontent));
-					mPDialog.show();
+					startPost(param.toString());
 				}
 
 			}
@@ -207,11 +219,64 @@
 	}
 
 	/**
-	 * Sends the JSON text as a UTF-8 JSON POST; a 200 sets mbPOIsPosted, and the audit dialog's
-	 * OK then finishes the activity. Any other status sends what -1.
-	 */
-	protected void commitComment(String sBody) {
-
+	 * Starts one post of the given JSON text unless one is already running. The progress dialog
+	 * cannot be cancelled and the commit button stays disabled until mHandler has the outcome.
+	 */
+	private void startPost(String sBody) {
+		if (mbPosting) {
+			return;
+		}
+		mbPosting = true;
+		msLastBody = sBody;
+		mbtnCommit.setEnabled(false);
+
+		mPDialog = new ProgressDialog(AddCommentActivity.this);
+		mPDialog.setTitle(R.string.commitingpoi);
+		mPDialog.setMessage(getResources().getString(
+				R.string.commitingpoicontent));
+		mPDialog.setCancelable(false);
+		mPDialog.show();
+
+		// The network call runs off the UI thread and reports through mHandler.
+		new GetPOIListThread(sBody).start();
+	}
+
+	/**
+	 * Tells the user a post did not go through. A refusal names the HTTP status; either way the
+	 * user may send the same comment again or go back to the still filled-in fields.
+	 */
+	private void showPostFailure(int iOutcome, int iStatus) {
+		String sMessage = getResources().getString(R.string.networkerr);
+		if (iOutcome == POST_REFUSED) {
+			sMessage = sMessage + " (HTTP " + iStatus + ")";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				AddCommentActivity.this);
+		builder.setMessage(sMessage)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.dismiss();
+								startPost(msLastBody);
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.dismiss();
+							}
+						});
+		builder.show();
+	}
+
+	/**
+	 * Sends the JSON text as a UTF-8 JSON POST and returns the HTTP status of the reply, or 0 when
+	 * no reply arrived because the request failed or could not be built. It touches no state of
+	 * the activity.
+	 */
+	protected int commitComment(String sBody) {
+
+		int iCode = 0;
 		HttpClient client = new DefaultHttpClient();
 		try {
 			HttpPost httpPost = new HttpPost(
@@ -224,12 +289,7 @@
 			// thread.
 			HttpResponse response = client.execute(httpPost);
 
-			int iCode = response.getStatusLine().getStatusCode();
-			if (iCode == HttpStatus.SC_OK) {
-				mbPOIsPosted = true;
-			} else {
-				mHandler.sendEmptyMessage(-1);
-			}
+			iCode = response.getStatusLine().getStatusCode();
 
 		} catch (ClientProtocolException e) {
 		} catch (IOException e) {
@@ -239,11 +299,12 @@
 			// succeeded, failed or threw.
 			client.getConnectionManager().shutdown();
 		}
-	}
-
-	/**
-	 * Worker that posts one comment; the flag is true only when the server took it, before the
-	 * message that shows the dialog.
+		return iCode;
+	}
+
+	/**
+	 * Worker that posts one comment and sends mHandler exactly one message with the outcome; it
+	 * shares no state with the activity but the handler.
 	 */
 	private class GetPOIListThread extends Thread {
 		private String msBody;
@@ -254,14 +315,18 @@
 
 		@Override
 		public void run() {
-			// Clearing the flag first means a failed or thrown request leaves it false when the
-			// handler reads it.
-			mbPOIsPosted = false;
-			commitComment(msBody);
+			int iCode = commitComment(msBody);
 			super.run();
-			// This is sent after commitComment returns, so the flag is already set for this post
-			// when the handler receives the message.
-			mHandler.sendEmptyMessage(0);
+			// A status above 0 means the server replied; 0 means no reply arrived at all.
+			Message msg;
+			if (iCode == HttpStatus.SC_OK) {
+				msg = mHandler.obtainMessage(POST_OK);
+			} else if (iCode > 0) {
+				msg = mHandler.obtainMessage(POST_REFUSED, iCode, 0);
+			} else {
+				msg = mHandler.obtainMessage(POST_FAILED);
+			}
+			mHandler.sendMessage(msg);
 		}
 	}
 }
